The percentage bar in the update download dialog is locked to one look. Its blue and grey colours, the 10sp label and the 2dp bar thickness are all set in the constructor, and nothing can change them afterwards. The label is always drawn, too. A screen that wants the bar to match its theme, or wants a plain bar without the number, cannot get either. The bar should let code change these colours, the text size, the bar thickness and whether the percentage shows, at any time. Existing uses must look and behave exactly as they do now.

Today the view holds three paints and two dimensions. The constructor sets the paint colours to fixed RGB values and the text size to 10sp. mBarHeight and mTextOffset are final fields filled from dp(2) and dp(3). The only public knobs are setMax and setProgress. Everything about appearance is settled once, when the view is created, and the header comment says so. onDraw always measures and draws the percentage string and leaves a gap of mTextOffset on both sides of it.

The need comes from that rigidity. A bar inside an update dialog is a natural thing to restyle, and the paints already exist as fields, so exposing them costs little. Hiding the label is a different matter. The text width and its two gaps are built into the layout arithmetic, so leaving out the drawText call would leave a hole in the bar. The reached/unreached split has to know when the text is absent.

I considered reading these values from XML attributes, because the two-argument constructor already receives an AttributeSet. That would need a declare-styleable resource, and this class does not own one. Plain setters keep the change inside the class and work for a view found through view binding. The default values stay exactly as they are, so nothing changes for code that never calls the new methods.

The setters take dp and sp, not pixels. That matches how the defaults are written: the constructor already converts through dp(), and the text size goes through TypedValue with COMPLEX_UNIT_SP. I add a small sp() helper next to dp() so the constructor and setTextSize share one conversion. Colour setters only change the paint and invalidate. Text size, bar height and text visibility all feed into onMeasure's height, so those also call requestLayout before invalidating. Sizes that are zero or negative are ignored, the same way setMax ignores a non-positive max. setTextVisible does nothing when the value is unchanged, to avoid a needless layout pass.

mBarHeight loses its final modifier so setBarHeight can assign it. mTextOffset stays final because the gap is not part of this request. A new boolean, mTextVisible, defaults to true, and isTextVisible reads it back.

In onMeasure the height is the larger of mBarHeight and the text's descent minus ascent, plus vertical padding. With the label hidden, the text height should not count. Otherwise a hidden label still reserves room, and the view stays taller than a 2dp bar needs. I compute the text height as zero when hidden and keep the rest of the formula. The width handling stays as it is.

In onDraw I take the text width and the gap as zero when the text is hidden, and draw the text only when it is visible. The rest of the arithmetic then holds in both cases. reached becomes (width - textWidth - 2 * gap) * mProgress / mMax. textStart becomes left + reached + gap, and unreachedStart becomes textStart + textWidth + gap. The existing comment's example shows the effect. With a width of 300 pixels, a text width of 20, gaps of 6 on each side (12 together) and progress 50 of 100, the current code gives a reached length of 134. The text starts at 140 and the grey part at 166. With the label hidden, the same input gives a reached length of 150, and the grey part starts right at 150 with no gap. I extend that comment with the hidden case so it does not go stale.

The full-progress edge case still holds when hidden. At 100 of 100, reached equals width and unreachedStart equals left + width. The existing strict less-than check then skips the grey rectangle, just as it does when the text is shown. At 0 progress with the text hidden, reached is 0, the reached rect has zero width, and grey fills the whole bar. The percentage string is still built when hidden. That is cheap, and it keeps the text logic in one place.

Callers set max to 100 and progress to 0, 100 or a fraction times 100. None of that changes: the defaults are the same, mTextVisible starts true, and the visible path computes exactly the same numbers as before, since gap equals mTextOffset there. The header comment claims the sizes are fixed at construction. That stops being true, so I reword it to say they start from dp and sp values and can be changed through setters together with the colours.

A test should check three things. First, that the default measured height equals the text height plus padding, and that it drops to the bar height once the text is hidden. Second, that with the text hidden a 300-pixel bar at 50 of 100 splits at 150. Third, that setTextSize and setBarHeight ignore zero and negative values and leave the previous values in place. It should also check that the visible case still gives 134 for the documented example.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin bar split, from left to right, into a reached part, the percentage text and an
  * unreached part. setMax and setProgress store values and invalidate, and onDraw recomputes the
- * text and the split each time. Bar height, gaps and text size are fixed at construction from dp
- * and sp.
+ * text and the split each time. Bar height, gaps and text size start from dp and sp values; the
+ * colours, text size, bar height and whether the text shows can be changed later through setters.
  */
 package com.zalvavan.zongzhi.common.commonModule.updateModule.view;
 
@@ -25,8 +25,9 @@
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mBarHeight;
+    private float mBarHeight;
     private final float mTextOffset;
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -39,11 +40,15 @@
         mReachedPaint.setColor(Color.rgb(66, 145, 241));
         mUnreachedPaint.setColor(Color.rgb(204, 204, 204));
         mTextPaint.setColor(Color.rgb(66, 145, 241));
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(sp(10));
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
     public int getMax() {
@@ -68,11 +73,57 @@
         invalidate();
     }
 
+    public void setReachedColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextSize(float sizeSp) {
+        // Taken in sp like the default of 10; zero or negative sizes are ignored.
+        if (sizeSp > 0) {
+            mTextPaint.setTextSize(sp(sizeSp));
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setBarHeight(float heightDp) {
+        // Taken in dp like the default of 2; zero or negative heights are ignored.
+        if (heightDp > 0) {
+            mBarHeight = dp(heightDp);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the taller of bar and text plus vertical padding; the width is taken as the
-        // spec offers it.
-        int height = (int) Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Height is the taller of bar and text plus vertical padding, a hidden text counting as
+        // zero; the width is taken as the spec offers it.
+        float textHeight = mTextVisible ? mTextPaint.descent() - mTextPaint.ascent() : 0;
+        int height = (int) Math.max(mBarHeight, textHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -80,18 +131,23 @@
     protected void onDraw(Canvas canvas) {
         // The long product avoids int overflow; 37 of 100 gives "37%".
         String text = (mProgress * 100L / mMax) + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // With the text hidden neither the text nor its gaps take room.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mTextVisible ? mTextOffset : 0;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The room excludes the text and a gap on each side, so the text reaches the right edge at
-        // full progress; e.g. width 300, text 20, gaps 6, progress 50 of 100 gives 134.
-        float reached = (width - textWidth - 2 * mTextOffset) * mProgress / mMax;
+        // full progress; e.g. width 300, text 20, gaps 6, progress 50 of 100 gives 134, and with
+        // the text hidden it gives 150.
+        float reached = (width - textWidth - 2 * gap) * mProgress / mMax;
         float left = getPaddingLeft();
         canvas.drawRect(left, centerY - mBarHeight / 2, left + reached, centerY + mBarHeight / 2, mReachedPaint);
-        float textStart = left + reached + mTextOffset;
-        // Moving down by half of ascent plus descent centres the glyphs on centerY.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
+        float textStart = left + reached + gap;
+        if (mTextVisible) {
+            // Moving down by half of ascent plus descent centres the glyphs on centerY.
+            canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         // At 100% the start lands exactly on the right edge, so the grey part is skipped.
         if (unreachedStart < left + width) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, left + width, centerY + mBarHeight / 2, mUnreachedPaint);
